The calibration upload endpoint handles bad requests poorly. If the multipart body cannot be read, the client gets an empty reply and no sign of failure. A missing or malformed calibration record, or a non-numeric nextCalibration value, ends in an unhandled exception. By then any attached file has already been written to the attachments directory, where nothing refers to it.

Malformed uploads should be rejected with status 400 and a short JSON error message. Nothing should be written to disk in that case. Attachments should also not be left behind when saving the calibration itself fails.

Today doPost parses the multipart request inside a single try block and handles each part as it comes. Form fields go into the params map as UTF-8 strings. A file part is written to disk at once: createTempFile makes a file under /plugins/zst/attachments, the stream is copied into it, and the web-relative path is kept in `path`. Only after the loop does the method read the calibration and nextCalibration fields, parse the JSON with ObjectMapper, turn the month count into a date, and call makeCalibration. The only catch is for FileUploadException, and it just logs.

That ordering causes two problems. First, the checks on the form fields come after the side effect. If sControl is absent, readValue gets a null string and fails. If it is not valid JSON, Jackson throws an IOException subclass out of doPost. If sNextControl is absent or not a number, Integer.valueOf throws NumberFormatException, which the comment above it says is not caught. In each case the file part has already been copied into the attachments directory, and no calibration row will ever point at it. Second, the client learns nothing useful. An unparseable multipart body returns an empty 200 response. A bad field surfaces as whatever the container does with an escaped exception.

Take a request with a valid calibration JSON, nextCalibration "twelve" and one file part named report.pdf. Today a file named file_ plus digits plus .pdf lands in the attachments directory. Integer.valueOf("twelve") then throws, doPost exits with the exception, and the file stays on disk. After the change the request gets status 400 with a body of {"error":"The nextCalibration field must be a whole number of months."}. No file is created, because the file parts have not been touched yet.

The fix is to split the work in two. The first pass collects form fields into params as before, and collects file items into a list instead of writing them. Validation then runs on the collected fields. Only when the calibration record and the month count are both usable does a second loop write the files, using the same naming, directory and path logic as now. I keep the existing createTempFile and web-relative path comments with that code, since both still hold. The `path` variable and its comment stay where they are. Its behaviour is unchanged: it stays empty with no file part, and it holds the last file's path when there are several.

I considered a simpler route: keep writing files inside the loop and delete them in a catch when something fails later. But then a bad request still does disk I/O for nothing, and the cleanup would have to cover the JSON, the number parsing and the service call all at once. Deferring the writes is cleaner, because the cheap checks decide before anything is persisted. FileItem from DiskFileItemFactory keeps its content in memory or in its own temporary storage after parsing, whether or not getInputStream is called, so the items can be held in a list until after validation.

Some failures can only happen after the writes start: a createTempFile or copy that fails partway, or a RuntimeException from makeCalibration. For those I track every file as soon as createTempFile returns it, before copying. I wrap the write loop and the service call in one try that catches IOException and RuntimeException, deletes the tracked files, and rethrows the same exception. The file already uses try-with-resources, so the multi-catch and precise rethrow are available. The rethrown IOException still fits the `throws ServletException, IOException` clause. Errors at that stage keep propagating as today. The only difference is that they no longer leave orphaned attachments.

For the error reply I add a small private helper. It sets HttpServletResponse.SC_BAD_REQUEST and prints a map with a single "error" entry, serialised by a fresh ObjectMapper. I do not reuse JsonMsg, because the only thing this controller does with it is construct an empty one for the success case. Building a failure variant from it would mean guessing at its shape. A plain map serialised by the library already in use is honest and easy for a client to detect. The success reply is untouched: om.writeValueAsString(new JsonMsg()) with the default status, exactly as now.

The FileUploadException catch keeps its log.error call and then sends the 400 reply with a message that the request could not be read as a multipart upload. This changes what a caller sees: a broken upload used to get an empty 200 and now gets a 400 with a JSON body. That is the point of the task. The class header comment says the error is only logged and no reply body is written, so I rewrite it to describe the new replies and the cleanup.

The calibration checks need some care. A missing field is caught by testing sControl against null before Jackson sees it. Whether readValue reports a null string as an IllegalArgumentException or some other exception is library-dependent, so I do not want to rely on either. A syntactically broken or mistyped record makes readValue throw a JsonProcessingException, which is an IOException, so catching IOException around that one call covers it. I log it at debug level like the other diagnostic output. A body of the literal JSON null parses to a null Calibration, and control.setFilePath would later throw a NullPointerException. So a null result is treated the same as a missing field.

For nextCalibration I catch NumberFormatException around Integer.valueOf. That covers both a missing value, since Integer.valueOf(null) throws NumberFormatException, and a non-numeric one. I do not add new rules such as rejecting zero or negative counts. The existing comment only promises whole numbers of months counted from now, and a new restriction would change what callers can send today. So "0" and "-1" still pass, as before. I edit the comment to say that bad values are rejected rather than uncaught; its description of the month arithmetic stays as it is.

The second example is a well-formed request: calibration JSON describing a record, nextCalibration "12", and one file part named report.pdf. Before and after, a file_ plus digits plus .pdf file is created in /plugins/zst/attachments. The record's file path is set to /plugins/zst/attachments/ followed by that file name, and the next date is the same day a year later. makeCalibration receives both, and the body is the serialised empty JsonMsg. The only internal difference is that the file is written after the JSON is parsed instead of before, which nothing outside the method can observe. A request with no file parts still stores an empty path.

Tests should cover these behaviours. A missing calibration field, a JSON null, invalid JSON, and a missing or non-numeric nextCalibration each give status 400 with an "error" entry, and in each case the attachments directory gains no files. A non-multipart request gives 400 instead of an empty 200. A service that throws leaves no new file behind and the exception still propagates. A valid request keeps the current path format and success body. With two file parts, only the last one's path should reach the record, as now.

The only new import is java.util.ArrayList, used for the pending file items and for the list of written files. Everything else the change uses (File, List, Map, HashMap, ObjectMapper, HttpServletResponse) is already imported.

@@ -4,8 +4,10 @@
  * /plugins/zst/attachments in the web application directory. The calibration JSON field is then
  * parsed, given the saved file's web path and a next calibration date computed from a month count,
  * and stored through CalibrationService.makeCalibration. On success a JsonMsg is written back as
- * JSON. When the multipart request cannot be parsed, the error is only logged and no reply body is
- * written.
+ * JSON. An unreadable multipart request, a missing or malformed calibration field or a
+ * nextCalibration value that is not a whole number is answered with status 400 and a JSON object
+ * whose "error" field describes the problem; in that case no attachment is written. Attachments
+ * already written are deleted again when writing or saving fails.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +63,9 @@
 		ServletFileUpload fUpLoad = new ServletFileUpload(factory);
 
 		Map<String, Object> params = new HashMap<String, Object>();
+		// File parts are only written once the form fields have been checked, so a rejected
+		// upload leaves nothing behind in the attachments directory.
+		List<FileItem> fileParts = new ArrayList<FileItem>();
 
 		try {
 			@SuppressWarnings("unchecked")
@@ -77,23 +83,7 @@
 							IOUtils.toString(fi.getInputStream(), "UTF-8"));
 
 				} else {
-					String filePath = fi.getName();
-					String fileName = FilenameUtils.getName(filePath);
-					InputStream is = fi.getInputStream();
-					String ext = FilenameUtils.getExtension(fileName);
-					String dirPath="/plugins/zst/attachments";
-		        	ServletContext context = req.getSession().getServletContext();
-					File dir = new File(context.getRealPath(dirPath));
-					// createTempFile puts random digits between prefix and suffix, so names do not
-					// collide; the extension is taken from the uploaded name, and a file without
-					// one gets a name ending in a dot.
-					File f = File.createTempFile("file_", "." + ext, dir);
-					// The stored path is web-relative so that the download controller can resolve
-					// it again with getRealPath.
-					path = dirPath+"/"+f.getName();
-					try (FileOutputStream fos = new FileOutputStream(f)) {
-						IOUtils.copy(is, fos);
-					}
+					fileParts.add(fi);
 					
 				}
 			}
@@ -103,26 +93,89 @@
 			log.debug(sNextControl);
 
 			ObjectMapper om = new ObjectMapper();
-			Calibration control = om.readValue(sControl, Calibration.class);
+			if (sControl == null) {
+				sendError(resp, "The calibration field is missing.");
+				return;
+			}
+			Calibration control;
+			try {
+				control = om.readValue(sControl, Calibration.class);
+			} catch (IOException e) {
+				log.debug(e, e);
+				sendError(resp, "The calibration field is not a valid calibration record.");
+				return;
+			}
+			if (control == null) {
+				sendError(resp, "The calibration field is missing.");
+				return;
+			}
 			// nextCalibration is a whole number of months counted from now: 12 gives the same day
 			// a year later, and from the 31st a value of 1 lands on the last day of the next
-			// month. A missing or non-numeric value throws NumberFormatException, which is not
-			// caught here.
-			Integer period = Integer.valueOf(sNextControl);
+			// month. A missing or non-numeric value is rejected before any attachment is written.
+			Integer period;
+			try {
+				period = Integer.valueOf(sNextControl);
+			} catch (NumberFormatException e) {
+				sendError(resp, "The nextCalibration field must be a whole number of months.");
+				return;
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 			c.add(Calendar.MONTH, period);
 			Date nextControl = c.getTime();
 
-			CalibrationService service = (CalibrationService) ContextHolder
-					.getInstance().getBean(CalibrationService.class);
-			control.setFilePath(path);
-			service.makeCalibration(control, nextControl);
+			// Attachments are only written now that the form fields are known to be usable.
+			List<File> saved = new ArrayList<File>();
+			try {
+				for (FileItem fi : fileParts) {
+					String filePath = fi.getName();
+					String fileName = FilenameUtils.getName(filePath);
+					InputStream is = fi.getInputStream();
+					String ext = FilenameUtils.getExtension(fileName);
+					String dirPath="/plugins/zst/attachments";
+					ServletContext context = req.getSession().getServletContext();
+					File dir = new File(context.getRealPath(dirPath));
+					// createTempFile puts random digits between prefix and suffix, so names do not
+					// collide; the extension is taken from the uploaded name, and a file without
+					// one gets a name ending in a dot.
+					File f = File.createTempFile("file_", "." + ext, dir);
+					saved.add(f);
+					// The stored path is web-relative so that the download controller can resolve
+					// it again with getRealPath.
+					path = dirPath+"/"+f.getName();
+					try (FileOutputStream fos = new FileOutputStream(f)) {
+						IOUtils.copy(is, fos);
+					}
+				}
+
+				CalibrationService service = (CalibrationService) ContextHolder
+						.getInstance().getBean(CalibrationService.class);
+				control.setFilePath(path);
+				service.makeCalibration(control, nextControl);
+			} catch (IOException | RuntimeException e) {
+				// Leave no attachment behind that no calibration refers to.
+				for (File f : saved) {
+					f.delete();
+				}
+				throw e;
+			}
 			log.debug("ok");
 			resp.getWriter().print(om.writeValueAsString(new JsonMsg()));
 		} catch (FileUploadException e) {
 			log.error(e, e);
+			sendError(resp, "The request could not be read as a multipart upload.");
 		}
 
 	}
+
+	/**
+	 * Answers a rejected upload with status 400 and a JSON object whose "error" field holds the
+	 * given message.
+	 */
+	private void sendError(HttpServletResponse resp, String message) throws IOException {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("error", message);
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.getWriter().print(new ObjectMapper().writeValueAsString(body));
+	}
 }
